The third and fourth steps of the voltage-check test join the negated high-voltage clauses with a bare top-level "or". Under OCL precedence, "and" binds tighter than "or", so that "or" splits each query in two. The voltage clause alone, or the low-voltage clauses together with it, can then satisfy the query while the size and detected-error constraints are ignored. The test should also check the intended reading, in which the detected-error chain must always hold and only the two negated high-voltage clauses are alternatives. The existing steps should stay as they are.

The test runs a chain of AVM solver calls over the Rhapsody domain model. Each call after the first is seeded with the previous result, and each is checked with verifyResult against "true". The first two queries are plain conjunctions. The third appends the negation of the two last clauses of the high-voltage clearing query. It joins them with an "or", which its comment calls out: "The two are joined by or rather than and." The fourth appends the low-voltage clearing clauses after that.

The trouble is precedence. In OCL, "and" binds tighter than "or", so query2 reads as the whole conjunction with the VoltageHighError exists, or else just the BodySenseSystem exists over the voltage. Query3 reads as the same first half, or else the voltage exists together with the VoltageLowError forAll and the minimum-voltage forAll. That is probably how the solver's parser groups it too. In the second half of either query, nothing requires exactly one BodySenseSystem, RAM, SFR or ALU, a locking SeatHeaterCircuitIntegrityError, or a detected VoltageError. The comment acknowledges the "or" but not that it swallows the rest of the query.

Take a model with two BodySenseSystem instances, one of whose sensors reads 15, with a maximum of 16 and a hysteresis of 1. Query2 is true today. The prefix fails on size() = 1, but the right-hand exists finds a b whose voltage is not below 16 - 1. With the disjunction wrapped in parentheses and conjoined to query1, the same model is false because the size clause must hold. So the current steps cannot tell a solver that meets the detected-error chain from one that only sets a voltage.

I do not want to rewrite query2 and query3. They exercise the solver on a top-level disjunction, which is a legitimate and different search landscape, and loosening or dropping checks in a test is not an option. I therefore add two more steps after the fourth. Query4 is query1 plus the two negated high-voltage clauses joined inside parentheses. Query5 is query4 plus the low-voltage forAll and the minimum-voltage forAll, mirroring how query3 extends query2. Both continue the chain by taking the previous result, and both are asserted against "true" with the query as the message, as every other step is. The alternative of just adding parentheses in place would change what the existing steps pin down, so a separate pair is cleaner.

These conjunctions are satisfiable together. Query1 only asks that some VoltageError kind be detected, and a detected VoltageHighError fulfils both that clause and the parenthesised exists. The low-voltage forAll is vacuously true when there is no exact VoltageLowError, and if one exists it only needs to be undetected with a counter below the threshold. On the voltage side, a reading of 15 satisfies both "not below 16 - 1" and "above 10 + 1". A reading of 10.5 fails the last clause of query5, as the existing comment on query3 says. It can also no longer fall back on the first half of the disjunction the way it can in query3, because query5 has no top-level "or".

Comments need mending alongside. The file header says four steps, each repeating its predecessor. I rewrite it to say six steps: the fifth repeats the detected-error chain with the disjunction parenthesised, and the sixth repeats the fifth plus the low-voltage clauses. The comment on query2 gains a sentence explaining that the "or" takes in the whole preceding conjunction. The comment on query3 notes how its top-level "or" splits it. The new steps carry their own comment saying the parentheses keep the earlier constraints binding.

What the new steps pin down is that the solver, starting from query3's result, can reach a model where the single-instance counts, the locking integrity error and a detected voltage error all hold together with one of the two high-voltage alternatives. Query5 then pins down that the low-voltage clearing state holds too. Nothing outside the test method changes, and the existing four assertions keep their queries and messages.

@@ -1,9 +1,11 @@
 /*
- * Runs four solver steps over one model. The first two match the detected-error chain; the third
+ * Runs six solver steps over one model. The first two match the detected-error chain; the third
  * negates the high-voltage clearing case, and the fourth appends a low-voltage clearing case after
- * it. Each query repeats its predecessor plus new clauses. Each call after the first gets the
- * previous result, and each step must make verifyResult return "true", with the query as the
- * assertion message.
+ * it. Each of these repeats its predecessor plus new clauses. The fifth repeats the second plus the
+ * negated high-voltage clauses in parentheses, so the detected-error chain must hold in every case,
+ * and the sixth repeats the fifth plus the low-voltage clearing clauses. Each call after the first
+ * gets the previous result, and each step must make verifyResult return "true", with the query as
+ * the assertion message.
  */
 package test.snt.oclsolver.examples.iee.models15;
 
@@ -44,7 +46,9 @@
 		// exists holds if some exact VoltageHighError is detected or has a counter at or above
 		// VOLTAGE_ERROR_UNDETECTION_THRESHOLD. The voltage clause holds for a voltage at or above
 		// NORMAL_VOLTAGE_MAX minus ERROR_VOLTAGE_HYSTERESIS, for instance 15 with a maximum of 16
-		// and a hysteresis of 1. The two are joined by or rather than and.
+		// and a hysteresis of 1. The two are joined by or rather than and. Because and binds
+		// tighter than or, that or takes in the whole conjunction before it, so the voltage clause
+		// alone can satisfy the query.
 		String query2 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and Error.allInstances()->select(e|e.oclIsKindOf(VoltageError))->exists(v|v.isDetected=true) and Error.allInstances() -> select(e|e.oclIsTypeOf(VoltageHighError)) ->exists(e|e.isDetected=true or not (e.detectionCounter < e.itsBodySenseSystem.VOLTAGE_ERROR_UNDETECTION_THRESHOLD))	or	BodySenseSystem.allInstances()->exists(b|not (b.itsVoltageSensor.voltage < (b.NORMAL_VOLTAGE_MAX - b.ERROR_VOLTAGE_HYSTERESIS))) ";
 		result = test(1, 1000, query2, SearchAlgorithmEnum.AVM, umlFile, path, result);
 		String str2 = verifyResult(query2, result);
@@ -54,12 +58,27 @@
 		// the other side. With a minimum of 10 and a hysteresis of 1, the voltage must exceed 11,
 		// so 10.5 fails though above the minimum. Each exact VoltageLowError must be undetected,
 		// with a counter below the undetection threshold, and the forAll is vacuously true when
-		// there are none.
+		// there are none. As in the third query, the top-level or splits this query into the
+		// earlier conjunction, or else the high-voltage voltage clause with the low-voltage clauses.
 		String query3 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and Error.allInstances()->select(e|e.oclIsKindOf(VoltageError))->exists(v|v.isDetected=true) and Error.allInstances() -> select(e|e.oclIsTypeOf(VoltageHighError)) ->exists(e|e.isDetected=true or not (e.detectionCounter < e.itsBodySenseSystem.VOLTAGE_ERROR_UNDETECTION_THRESHOLD))	or	BodySenseSystem.allInstances()->exists(b|not (b.itsVoltageSensor.voltage < (b.NORMAL_VOLTAGE_MAX - b.ERROR_VOLTAGE_HYSTERESIS))) and Error.allInstances() -> select(e|e.oclIsTypeOf(VoltageLowError)) -> forAll(e|not e.isDetected and e.detectionCounter < e.itsBodySenseSystem.VOLTAGE_ERROR_UNDETECTION_THRESHOLD)	and	BodySenseSystem.allInstances()->forAll(b|b.itsVoltageSensor.voltage > (b.NORMAL_VOLTAGE_MIN + b.ERROR_VOLTAGE_HYSTERESIS)) ";
 		result = test(1, 1000, query3, SearchAlgorithmEnum.AVM, umlFile, path, result);
 		String str3 = verifyResult(query3, result);
 		Assert.assertEquals(query3, "true", str3);
 		
+		// The same negated high-voltage clauses, but in parentheses, so the single-instance counts,
+		// the locking integrity error and the detected voltage error must hold whichever of the two
+		// alternatives is met. The last step appends the low-voltage clearing clauses, which with
+		// no top-level or can no longer be bypassed.
+		String query4 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and Error.allInstances()->select(e|e.oclIsKindOf(VoltageError))->exists(v|v.isDetected=true) and (Error.allInstances() -> select(e|e.oclIsTypeOf(VoltageHighError)) ->exists(e|e.isDetected=true or not (e.detectionCounter < e.itsBodySenseSystem.VOLTAGE_ERROR_UNDETECTION_THRESHOLD))	or	BodySenseSystem.allInstances()->exists(b|not (b.itsVoltageSensor.voltage < (b.NORMAL_VOLTAGE_MAX - b.ERROR_VOLTAGE_HYSTERESIS)))) ";
+		result = test(1, 1000, query4, SearchAlgorithmEnum.AVM, umlFile, path, result);
+		String str4 = verifyResult(query4, result);
+		Assert.assertEquals(query4, "true", str4);
+		
+		String query5 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and Error.allInstances()->select(e|e.oclIsKindOf(VoltageError))->exists(v|v.isDetected=true) and (Error.allInstances() -> select(e|e.oclIsTypeOf(VoltageHighError)) ->exists(e|e.isDetected=true or not (e.detectionCounter < e.itsBodySenseSystem.VOLTAGE_ERROR_UNDETECTION_THRESHOLD))	or	BodySenseSystem.allInstances()->exists(b|not (b.itsVoltageSensor.voltage < (b.NORMAL_VOLTAGE_MAX - b.ERROR_VOLTAGE_HYSTERESIS)))) and Error.allInstances() -> select(e|e.oclIsTypeOf(VoltageLowError)) -> forAll(e|not e.isDetected and e.detectionCounter < e.itsBodySenseSystem.VOLTAGE_ERROR_UNDETECTION_THRESHOLD)	and	BodySenseSystem.allInstances()->forAll(b|b.itsVoltageSensor.voltage > (b.NORMAL_VOLTAGE_MIN + b.ERROR_VOLTAGE_HYSTERESIS)) ";
+		result = test(1, 1000, query5, SearchAlgorithmEnum.AVM, umlFile, path, result);
+		String str5 = verifyResult(query5, result);
+		Assert.assertEquals(query5, "true", str5);
+		
 	}
 	
 }
